The news list on the first page puts every item of a reply into the list at once, even though the list already has a footer with a loading animation. The load-more hook behind that footer is an empty stub, so pulling up at the bottom does nothing. For a long reply, the whole list is bound and animated in one go.

After a refresh, the page should show only the first batch of items. Each pull on the footer should reveal the next batch from the same reply. Once everything is shown, the footer should stop offering more. A refresh starts again from the first batch.

Today `onResponse` clears `newsList`, adds the whole `reply.info` to it and calls `notifyDataSetChanged`. A reply of 25 items puts 25 rows on screen straight away. `initObjs` builds a `SimpleFooter` and installs it with `setFootable`, but it registers only a refresh-start listener. `loadMore()` is an empty method that nothing calls. The footer is wired up visually but never used. That gap is what I want to close.

The obvious idea is real paging against the server. The fields `pageId = -1` and `num` hint at it. But the request is a `NullPostRequest`, created once with only the URL and the two listeners, and `refresh` gets each new Volley request from `createRequest()` with no arguments. There is no place to send a page number without changing the request protocol. The server may rely on that protocol, and I won't touch it. What I can do inside this fragment is page locally. I keep the whole reply and reveal it in slices of a fixed size. That gives the footer a real job and keeps the request exactly as it is.

The list given to the adapter must stay `newsList`. The adapter was built on that exact object, and the item-click handler indexes `newsList.get(position)`. So `newsList` remains the visible list, and I add a second list, `allNewsList`, for every item of the latest reply. A constant `PAGE_SIZE` of 10 sets the slice size. The click handler needs no change, because a position still points into what the adapter shows.

In `onResponse`, on a true `msg`, I fill `allNewsList` from `reply.info`. Then I refill `newsList` with `allNewsList.subList(0, Math.min(PAGE_SIZE, size))`, notify the adapter and report refresh success as before. After that I turn the footer on with `startLoadMore()` only if items remain hidden. Otherwise I call `stopLoadMore()`, because an earlier refresh may have left load-more enabled, and a short reply must not keep offering more. The false-`msg` branch and the `JSONException` catch stay as they are. The comment above the Gson parse currently says the reply replaces the current items, with a 5-after-10 example. I rewrite it so it no longer claims every item is shown.

`loadMore()` takes `start = newsList.size()` and `end = Math.min(start + PAGE_SIZE, allNewsList.size())`. If `start >= end`, nothing is left, so it calls `stopLoadMore()` and returns. Otherwise it appends `allNewsList.subList(start, end)` and notifies the adapter. It then calls `setLoadMoreSuccess()` if more remains, or `stopLoadMore()` if that slice was the last. Registering it uses `setOnLoadMoreStartListener` with the same `ZrcListView.OnStartListener` type the refresh hook already uses. I put it right before `setAdapter`, next to the refresh listener.

With a reply of 25 items, the old lines show 25 rows and the footer never does anything. The new lines show 10 rows with the footer enabled. The first pull shows 20, and the second shows 25 and stops the footer. With a reply of 5 items after an earlier one of 10, both versions show 5 rows. Under the new lines, `stopLoadMore()` also makes sure the footer is off.

Edge cases. An empty `reply.info` gives an empty `subList(0, 0)` and stops load-more. A reply of exactly 10 items shows all 10 with load-more off, because the size check is strict. `subList` returns a view, but `addAll` copies its elements into `newsList`, so clearing `allNewsList` on a later refresh does not disturb the visible rows. A null `info` still fails inside `addAll`, as it does today; I leave that behaviour alone. A failed refresh leaves both lists and the footer state untouched, which matches the old path, where only the header was put into its failure state.

A test should pin three things down. A 25-item reply leaves `newsList` at 10 and grows it by 10 and then 5 on load-more calls. A refresh after partial loading resets the visible list to the first 10 of the new reply. A reply of 10 or fewer never enables load-more. Clicking row 12 after one load-more should still open the twelfth item of the reply, with the same extras as before.

@@ -55,6 +55,14 @@
 	private int num = 0;
 	private List<NewsModel> newsList;
 	private NewsAdapter adapter;
+	/**
+	 * Rows revealed at once, both after a refresh and on each load-more pull.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every item of the latest reply; newsList holds the part of it shown so far.
+	 */
+	private List<NewsModel> allNewsList = new ArrayList<NewsModel>();
 	private CommonLog log = null;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -105,6 +113,13 @@
 				refresh();
 			}
 		});
+		// The footer pull reveals the next page of the items already fetched.
+		listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener(){
+			@Override
+			public void onStart(){
+				loadMore();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ZrcListView.OnItemClickListener(){
 			public void  onItemClick(ZrcListView parent, View view, int position, long id){
@@ -125,6 +140,21 @@
 		listView.refresh();
 	}
 	private void loadMore(){
+		int start = newsList.size();
+		int end = Math.min(start + PAGE_SIZE, allNewsList.size());
+		if(start >= end){
+			// Everything from the latest reply is already shown, so the footer stops offering more.
+			listView.stopLoadMore();
+			return;
+		}
+		newsList.addAll(allNewsList.subList(start, end));
+		adapter.notifyDataSetChanged();
+		if(end < allNewsList.size()){
+			listView.setLoadMoreSuccess();
+		}
+		else{
+			listView.stopLoadMore();
+		}
 		
 	}
 	private void refresh(){
@@ -149,13 +179,22 @@
 			boolean msg = json.getBoolean("msg");
 			if(msg){
 				Gson gson = new Gson();
-				// Gson parses the whole reply again, and its info list replaces the current items:
-				// a reply with 5 items shown after 10 leaves 5 rows.
+				// Gson parses the whole reply again, and its info list replaces all fetched items;
+				// only the first PAGE_SIZE of them are shown, the rest come with load-more pulls:
+				// a reply with 25 items shows 10 rows, then 20, then 25.
 				GetNewsReply reply = gson.fromJson(json.toString(), GetNewsReply.class);
+				allNewsList.clear();
+				allNewsList.addAll(reply.info);
 				newsList.clear();
-				newsList.addAll(reply.info);
+				newsList.addAll(allNewsList.subList(0, Math.min(PAGE_SIZE, allNewsList.size())));
 				adapter.notifyDataSetChanged();
 				listView.setRefreshSuccess("加载成功");
+				if(allNewsList.size() > newsList.size()){
+					listView.startLoadMore();
+				}
+				else{
+					listView.stopLoadMore();
+				}
 			}
 			else{
 				// A false "msg" is reported as already having the latest news, through the
